Small texts can be kept under a key as a cache, but nothing records when a text was kept. A screen that reads one back cannot tell a list saved a minute ago from one saved last month, so it must either trust it blindly or fetch again every time. Keep the time along with each text, let callers ask for it, and let them ask for a text only if it is younger than an age they choose. Plain reads must go on returning whatever is kept, and texts saved before this must stay readable, with their age treated as unknown.

The class comment promises the game entrances "last fetched and when", but for the small caches by key it promises only the caches. The code matches that: put writes one string under "cache_" plus the key and applies it, and getString reads that string back or gives null. No moment is stored anywhere in that path, so the age of a keyed text is lost as soon as it is written.

That matters because the comment on put names a list's cache as the typical use. A list goes stale, and the natural question on opening a screen is whether the kept copy is recent enough to show without fetching. Today the only answer getString can give is "there is something" or "there is nothing". A caller that cares has to invent a second key and store a time as text itself, and keep the two in step by hand.

I want the time to be taken inside put, not passed in by the caller. The store is the one place that knows when the write happens, and it fixes the unit as milliseconds from System.currentTimeMillis, so writer and reader cannot disagree. The methods documented as the same as put should pick this up as well, since they probably just hand over to it. Text and time go through one editor and one apply, so the two are recorded together. The signature of put stays as it is and so does the "cache_" entry, which means existing callers need no change and saved texts remain where they are.

The name of the new entry needs some care. Something like "cache_time_" would look natural, but a text kept under the key "time_x" already lands on "cache_time_x", and a long and a string under one name would make a read fail with a ClassCastException. I use "cached_at_" instead: every text entry has an underscore as its sixth character, while this prefix has a "d" there, so no key can make the two meet. I put the prefix in a constant because both the writer and the reader need it, with a comment giving that reason.

For reading, I add getCacheTime, which gives the stored moment or 0, and getFreshString, which takes a maximum age and returns the text only when its age is at least zero and below that maximum. I considered having getString itself drop old texts, but there is no age that suits every key, and an old list is still useful when a fetch fails. So getString keeps its present behaviour, and getFreshString deletes nothing when it judges a text too old.

Take a text "a" kept when the clock reads 1,000,000, with a maximum age of 300,000. At present, getString returns "a" at 1,240,000 and equally at 1,300,000, with no hint of the difference. With the new method the first read sees an age of 240,000 and returns "a"; the second sees exactly 300,000, which is not below the limit, and returns null, while getString still returns "a". The caller can then fetch and fall back to the old text if it has to.

Some cases need a decision. A text saved before this has no time, so getCacheTime gives 0 and getFreshString gives null; after the next put it has a proper time. If the device clock is set back, the age comes out negative, and I treat that as not fresh, because otherwise a text could look young for a very long time. Putting null removes the text in SharedPreferences, so put removes the time too, or getCacheTime would report a moment for something that is gone. A put that falls between the two reads in getFreshString can at worst hand back a newer text or refuse once, which is harmless.

A test should pin down that put followed by getFreshString with a generous age returns the text, that a maximum age of 0 returns null while getString still returns it, and that a text stored without a time is readable but never fresh. It should also check that a null value leaves getCacheTime at 0, and that keys such as "time_x" and "x" do not disturb each other.

@@ -11,13 +11,20 @@
 
 /**
  * Per-account data: the game entrances last fetched and when, the life home's cached banners, the
- * wish count, small caches by key; and the user's and the partner's profiles and the love space,
- * read from the session (UserSession) under the names the screens use (my/self/current user,
- * lover/peer/partner user).
+ * wish count, small caches by key and when each was kept; and the user's and the partner's profiles
+ * and the love space, read from the session (UserSession) under the names the screens use
+ * (my/self/current user, lover/peer/partner user).
  */
 public class AccountManager {
 
     private static final String PREFS = "account_data";
+
+    /**
+     * Before a cache's key: when its text was kept. It must not start with "cache_", or the time of
+     * one key could meet the text of another.
+     */
+    private static final String CACHE_TIME_PREFIX = "cached_at_";
+
     private static AccountManager instance;
 
     public static synchronized AccountManager getInstance() {
@@ -190,9 +197,16 @@
         prefs().edit().putInt("wish_count", count).apply();
     }
 
-    /** Keeps a small piece of text under a key (e.g. a list's cache). */
+    /** Keeps a small piece of text under a key (e.g. a list's cache), and when it was kept. */
     public void put(String key, String value) {
-        prefs().edit().putString("cache_" + key, value).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString("cache_" + key, value);
+        if (value == null) {
+            // No text is kept any more, so there is no time to tell either.
+            editor.remove(CACHE_TIME_PREFIX + key);
+        } else {
+            editor.putLong(CACHE_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** The same as put. */
@@ -208,6 +222,24 @@
     /** The text kept under the key, or null. */
     public String getString(String key) {
         return prefs().getString("cache_" + key, null);
+    }
+
+    /** When the text under the key was kept (in milliseconds), 0 when there is none or it is unknown. */
+    public long getCacheTime(String key) {
+        return prefs().getLong(CACHE_TIME_PREFIX + key, 0);
+    }
+
+    /**
+     * The text kept under the key if it is younger than maxAge (in milliseconds), or null. A text
+     * whose time is unknown or lies in the future counts as too old; getString still gives it.
+     */
+    public String getFreshString(String key, long maxAge) {
+        long time = getCacheTime(key);
+        if (time <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAge ? getString(key) : null;
     }
 
     /** The platform the user signed in with and shares through ("qq", "weibo", "wechat"), or null. */
